The moving point does not travel at the same pace in every direction. A target up or to the left is approached in half steps however far away it is, while one equally far down and to the right gets a gentle quarter step. The quicker final approach the code provides for never happens, and leftover motion is partly counted twice near the target. Pace should depend only on how far away the target really is, with the last short stretch closed at once. Long moves up or left will take more steps than today, and near arrivals fewer.

The heart of the matter is how `move()` picks its shift. It adds `offsetX` and `offsetY` with their signs and compares that sum with 60. Anything below 60 gets the smaller shift, 3, and therefore the larger step. The sum is meant to stand for closeness, but a signed sum only does that when both offsets are positive. As soon as the target lies above or to the left, the sum drops or turns negative, and a distant target looks like a near one.

Two inputs show it. With offsets of 50 and 40 the sum is 90, the shift stays 4, and x gains 200 >> 4, which is 12. With offsets of -50 and -40 the sum is -90, the shift becomes 3, and x changes by -200 >> 3, which is -25. The target is just as far away, yet the point covers about twice the ground. Mixed signs are odder still: offsets of 100 and -100 cancel to 0, so a target far off on both axes is treated as if it were right beside the point.

The second weakness sits in the same chain. The test against 30 is the `else if` of the test against 60, so every sum that could satisfy it has already been caught. The shift of 2 is never chosen. Since a step adds four times the offset before shifting, a shift of 2 would cover the whole offset in one go. The code clearly intends three stages, a quarter, a half and all of the offset, and only two of them exist in practice.

The third concerns the carried remainder. After each step `vx` and `vy` are masked with 15, which keeps four bits. That is exactly what a shift of 4 drops, but a shift of 3 drops only three. Take offsets of 22 and 20, which sum to 42. Then `vx` is 88, x moves by 11, and 11 times 8 is 88, so nothing is left over. The mask nevertheless keeps 8, and at shift 3 that is worth one whole unit, already travelled, that gets added again on the next step.

For the distance I take the sum of the two magnitudes. A Euclidean length or the larger of the two offsets would also be independent of direction, but the limits of 60 and 30 are plainly tuned to a sum. Keeping a sum means that when both offsets are positive and add up to 30 or more, the shift is the same one as today. The change of pace then falls only where the present measure is wrong or where the last stage was unreachable.

Below 30 I land on the target outright instead of running the shifted step with a shift of 2. The two are nearly the same, but a remainder carried from an earlier step could push the shifted result past the target. With an offset of 10 and a carry of 4, the sum is 44, and 44 >> 2 is 11, one unit too far. Assigning the target coordinate and clearing the carry cannot overshoot, and it says what the stage is for.

A jump of up to 29 units sounds abrupt, so I check it against the steps before it. Starting with an offset of 100 on x and 0 on y, the new steps are 25, then 18, then 30, then a landing over the remaining 27. The half step covers roughly as much as it leaves behind, so the landing that follows is of about the same size. Simply deleting the unreachable stage would also be consistent, but it would let the point slow to a crawl at the end, which the small snap window already tries to avoid.

The same journey in the other direction makes a good comparison. With an offset of -100 the present lines move by -50, -25 and -12, slowing hard at the end. The new lines give -25, -19, -28 and then a landing over the last -28. That is four steps, as in the positive direction. The figures differ by a unit or two here and there because the right shift rounds towards negative infinity, and the carried bits make up for it on the following step.

The mask has to follow the shift. Building it as one shifted left by the shift, minus one, gives 15 for a shift of 4 and 7 for a shift of 3, so each step keeps exactly the bits it did not use. In the earlier example 88 & 7 is 0, which is right. One small inexactness stays: a carry saved at shift 4 weighs twice as much when the next step uses shift 3. I accept that, because the low two bits are always zero and the carry is at most 12, so even an offset of 5 gives 32 >> 3, or 4, and still stops short of the target.

The snap window per axis keeps its bounds, strictly between -5 and 5. It still matters when one axis is nearly done while the other has a long way to go. What I add there is that snapping also clears that axis's carry. Today the carry survives the snap and would feed into a later step if the target starts moving again. An offset of zero falls inside the window too, so the separate inequality test around each axis is no longer needed.

For structure, I give each axis a small step method and a small landing method, and keep the choice of shift and the mask in helpers that both axes share. The present code spells out the snap and the eased step twice inside `move()`, and that is where a correction to one axis gets forgotten on the other. Java has no neat way to hand back both a position and a carry from one call, so two short methods per axis read better than a holder object created on every step.

Some things become idle as a result. `dx` and `dy` only ever hold a value for the length of one step, and the step now works straight from the offset, so the fields and their clearing in `reset()` can go. The `isNegative` and `isNotEqual` predicates serve only the old snap branches and go as well, while `isPositive` stays. The comment on `vx` and `vy` speaks of the low four bits, which is no longer true for every step, and the description at the top should mention the pace.

The effect on anyone starting a move deserves a look. Going by the description at the top, a move ends when the cooldown reaches zero, when the target is gone, or when the point is inside the box around the target. Long moves up or left now need more steps, so a cooldown tuned to the old, faster travel could probably run out before arrival. Where cooldowns are set still has to be checked. In the other direction, short approaches finish earlier, and whatever follows a finished move probably comes a little sooner.

A test should pin down the symmetry first: from the same start and with a long cooldown, offsets of 100 and -100 on x should take the same number of steps, and 50 and 40 should give a first step of 12 and 10 while -50 and -40 give -13 and -10. It should also cover the limits, with a distance of 30 still taking a half step and 29 landing, and 60 taking a quarter step. Finally, a step from offsets 22 and 20 should leave no carry on x. Because a finished move clears the position, those checks want a target box small enough not to end the move during the step being measured.

@@ -1,7 +1,9 @@
 /*
  * Moves a point toward an Entity's target object or target entity in eased steps and draws a
  * direction-dependent sprite there. Each move() call recomputes the aim point, preferring the
- * object when both targets are set, and advances x and y. It counts the cooldown down and calls
+ * object when both targets are set, and advances x and y. A step covers a quarter of the remaining
+ * offset when the target is far away, half of it when it is nearer and all of it on the last
+ * stretch, whatever the direction. It counts the cooldown down and calls
  * reset() once the target is gone, the cooldown is zero, or the point lies inside a box around the
  * target. reset() detaches the mover from its entity and notifies the entity. draw() turns the
  * remaining offset into a heading and picks one of 16 frames through the thresholds table.
@@ -12,16 +14,15 @@
 public final class Mover
 {
     /**
-     * vx and vy accumulate four times the remaining offset on each step; after the step only their
-     * low four bits are kept as a carried remainder.
+     * vx and vy accumulate four times the remaining offset on each eased step; after the step only
+     * the low bits that its shift dropped are kept as a carried remainder. Landing on the target
+     * clears them.
      */
     private int vx;
     private int vy;
     public int x;
     public int y;
     private Entity entity;
-    private int dy;
-    private int dx;
     private int targetY;
     private int targetX;
     /**
@@ -68,50 +69,18 @@
         }
         final int offsetX = this.targetX - this.x;
         final int offsetY = this.targetY - this.y;
-        // a smaller shift makes larger steps towards the target
-        int shift = Mover.constants[21];
-        // The signed sum of both offsets decides the shift; offsets 20 and 10 sum to 30, which is
-        // under 60, so shift becomes 3, while offsets 50 and 40 keep shift 4.
-        if (isLess(offsetX + offsetY, Mover.constants[40])) {
-            shift = Mover.constants[3];
-        }
-        else if (isLess(offsetX + offsetY, Mover.constants[41])) {
-            shift = Mover.constants[2];
-        }
-        if (isNotEqual(this.x, this.targetX)) {
-            // Offsets strictly between -5 and 5 jump straight onto the target, so the eased step
-            // never has to creep through the last few units.
-            if (isPositive(offsetX) && isLess(offsetX, Mover.constants[4])) {
-                this.x = this.targetX;
-            }
-            else if (isNegative(offsetX) && isGreater(offsetX, Mover.constants[42])) {
-                this.x = this.targetX;
-            }
-            else {
-                // Worked step with shift 4: x 0, targetX 100 and vx 0 give dx 400 and vx 400, x
-                // moves by 400 >> 4 = 25, and vx becomes 400 & 15 = 0.
-                this.dx = (this.targetX - this.x << Mover.constants[2]);
-                this.vx += this.dx;
-                this.x += this.vx >> shift;
-                // With shift 4 the bits dropped by the shift are exactly these four, so no motion
-                // is lost. For example vx -28 moves x by -2 (arithmetic shift) and keeps 4, and -2
-                // * 16 + 4 = -28.
-                this.vx &= Mover.constants[12];
-            }
-        }
-        if (isNotEqual(this.y, this.targetY)) {
-            if (isPositive(offsetY) && isLess(offsetY, Mover.constants[4])) {
-                this.y = this.targetY;
-            }
-            else if (isNegative(offsetY) && isGreater(offsetY, Mover.constants[42])) {
-                this.y = this.targetY;
-            }
-            else {
-                this.dy = (this.targetY - this.y << Mover.constants[2]);
-                this.vy += this.dy;
-                this.y += this.vy >> shift;
-                this.vy &= Mover.constants[12];
-            }
+        // The magnitudes are summed, so offsets -50 and -40 are as far away as 50 and 40.
+        final int distance = Math.abs(offsetX) + Math.abs(offsetY);
+        if (isLess(distance, Mover.constants[41])) {
+            // The half step before this one covered about as much as it left over, so closing the
+            // whole rest at once keeps the pace up to the end.
+            this.landX();
+            this.landY();
+        }
+        else {
+            final int shift = easeShift(distance);
+            this.stepX(offsetX, shift);
+            this.stepY(offsetY, shift);
         }
         int left = Mover.constants[39];
         int top = Mover.constants[39];
@@ -147,9 +116,6 @@
         // The mover is detached before moveEnded() and runPending() run, so both see the entity
         // with no mover.
         this.entity.mover = null;
-        final int n = Mover.constants[39];
-        this.dx = n;
-        this.dy = n;
         final int n2 = Mover.constants[39];
         this.targetY = n2;
         this.targetX = n2;
@@ -165,6 +131,66 @@
         if (isNonZero(this.entity.pending ? 1 : 0)) {
             this.entity.runPending();
         }
+    }
+    
+    /**
+     * A step adds four times the offset before shifting, so shift 4 covers a quarter of the offset
+     * and shift 3, used for distances under 60, covers half of it.
+     */
+    private static int easeShift(final int distance) {
+        if (isLess(distance, Mover.constants[40])) {
+            return Mover.constants[3];
+        }
+        return Mover.constants[21];
+    }
+    
+    /**
+     * Selects the bits that a right shift drops: 15 for shift 4 and 7 for shift 3. For example
+     * vx -28 with shift 4 moves x by -2 and keeps 4, and -2 * 16 + 4 = -28.
+     */
+    private static int carryMask(final int shift) {
+        return (Mover.constants[1] << shift) - Mover.constants[1];
+    }
+    
+    /**
+     * Offsets strictly between -5 and 5 jump straight onto the target, so one axis never has to
+     * creep through its last few units while the other is still far away.
+     */
+    private static boolean isSnapOffset(final int offset) {
+        return isGreater(offset, Mover.constants[42]) && isLess(offset, Mover.constants[4]);
+    }
+    
+    private void stepX(final int offset, final int shift) {
+        if (isSnapOffset(offset)) {
+            this.landX();
+            return;
+        }
+        // Worked step with shift 4: offset 100 and vx 0 give vx 400, x moves by 400 >> 4 = 25, and
+        // vx becomes 400 & 15 = 0.
+        this.vx += offset << Mover.constants[2];
+        this.x += this.vx >> shift;
+        this.vx &= carryMask(shift);
+    }
+    
+    private void stepY(final int offset, final int shift) {
+        if (isSnapOffset(offset)) {
+            this.landY();
+            return;
+        }
+        this.vy += offset << Mover.constants[2];
+        this.y += this.vy >> shift;
+        this.vy &= carryMask(shift);
+    }
+    
+    private void landX() {
+        this.x = this.targetX;
+        // a remainder left here would leak into a later step if the target moves on
+        this.vx = Mover.constants[39];
+    }
+    
+    private void landY() {
+        this.y = this.targetY;
+        this.vy = Mover.constants[39];
     }
     
     public final void draw(final ScaledGraphics scaledGraphics) {
@@ -280,16 +306,8 @@
         return n != 0;
     }
     
-    private static boolean isNegative(final int n) {
-        return n < 0;
-    }
-    
     private static boolean isPositive(final int n) {
         return n > 0;
-    }
-    
-    private static boolean isNotEqual(final int n, final int n2) {
-        return n != n2;
     }
     
     public static void cinitclone() {
